Every NuGet search, package or update request repeats the same by-type lookup of the repository service before any real work starts. Clients send these requests in bursts, so that repeated overhead should go, while each request must still use the service of its current application context.

The constructor of NuPkgSearchRequestHandler asks the application context for InternalRepositoryService by type each time a handler is built. The remote and virtual NuGet repo handlers build a new handler for every search, entry, count or updates call, so the repoService field never outlives one request and the lookup is paid every time. Resolving a bean by type is probably dearer than a plain reference read, and the answer should be the same for as long as the application context is.

I want to remember the resolved service across handlers, but a bare static service field would be wrong: if InternalContextHelper.get() later returns another context, handlers would keep talking to the old one's service. So I keep the service together with the context it came from and compare that context by identity on each construction. The pair lives in one immutable object behind a volatile field, so a concurrent request can never match a new context with an old service. Two threads that miss together may both do the lookup, which is harmless and cheaper than locking on this path.

Take two requests in a row under context A. Today beanForType runs twice; afterwards the first request runs it and the second only compares A with A and reads the stored service. If a third request arrives under context B, the comparison fails, the service is resolved from B and B's pair replaces A's. Requests that alternate between contexts resolve each time, as they do now. With no context at all, the mismatch or the empty field still leads to the call on the null result, so that failure stays as it is.

This relies on InternalRepositoryService being a single bean per context, which is probably so but should be checked. The static field also keeps the last context reachable until another replaces it. A test should pin down one lookup for two handlers under one context, and a fresh lookup with the right service after the context changes.

@@ -27,17 +27,37 @@
 import org.talleto.spring.InternalContextHelper;
 
 public class NuPkgSearchRequestHandler {
+    /** The last resolved service, kept with its application context so that both are swapped together. */
+    private static volatile ServiceBinding lastBinding;
+
     private NuGetRequestContext context;
     private InternalRepositoryService repoService;
 
 
     /**
-     * The repository service is looked up once per handler from the application context, and the
-     * stored request context is passed to every delegate this handler builds.
+     * The repository service is looked up again only when the application context has changed, and
+     * the stored request context is passed to every delegate this handler builds.
      */
     public NuPkgSearchRequestHandler(NuGetRequestContext context) {
         this.context = context;
-        this.repoService = InternalContextHelper.get().beanForType(InternalRepositoryService.class);
+        Object appContext = InternalContextHelper.get();
+        ServiceBinding binding = lastBinding;
+        if (binding == null || binding.appContext != appContext) {
+            binding = new ServiceBinding(appContext,
+                    InternalContextHelper.get().beanForType(InternalRepositoryService.class));
+            lastBinding = binding;
+        }
+        this.repoService = binding.repoService;
+    }
+
+    private static class ServiceBinding {
+        private final Object appContext;
+        private final InternalRepositoryService repoService;
+
+        ServiceBinding(Object appContext, InternalRepositoryService repoService) {
+            this.appContext = appContext;
+            this.repoService = repoService;
+        }
     }
 
     public Response search() {
